Falling stars spin in visible jumps. The spin angles only change once per game tick, so at any frame rate above the tick rate the star holds still for several frames and then snaps 12 degrees around one axis and 7 around the other. Its size also never changes, so a star reads as a rigid cut-out. I want the spin to turn smoothly from frame to frame at the same average speed. I also want every star, including the final one, to twinkle gently around its current size, without nearby stars pulsing in lockstep.

Right now `render` scales the pose by a fixed 2.0 for a final star and 0.8 for any other. It then rotates about Y by `entity.tickCount * 12.0f` and about X by `entity.tickCount * 7.0f`. The `partialTicks` argument reaches the method but is ignored, and the comment above the rotations admits the spin advances in steps once per tick. `tickCount` is an integer that only moves in the entity tick, so every frame drawn between two ticks gets exactly the same pose. At 60 or more frames per second against 20 ticks that shows as stutter, and it is the main weakness of this renderer.

The cause is that there is no continuous time value. I'll compute one in a small helper, `animationAge`, which returns `tickCount + partialTicks`. Both the spin and the new twinkle are driven from that one number, so they stay consistent within a frame. I prefer this to keeping a per-entity angle on the renderer, which would be wrong because one renderer instance draws every star. I also prefer it to reading wall-clock time, because that would keep animating while the game is paused and ignore the tick rate. `partialTicks` is what the engine gives for exactly this job.

The spin speeds and sizes move into named constants (`SPIN_Y_PER_TICK`, `SPIN_X_PER_TICK`, `FINAL_STAR_SCALE`, `STAR_SCALE`) with the same values as before. The average speed is therefore unchanged, and only the stepping goes away. The old comment that explained 2.0 against 0.8 and the 2.5 ratio goes with the constants, so it stays true. The comment about tickCount without partialTicks would become false, so it is rewritten to describe the interpolated age.

The twinkle multiplies the base scale by `1 + TWINKLE_AMOUNT * sin(phase)`, with an amount of 0.08 and a period of 20 ticks. Phase is the age plus `getId() * 7`, divided by the period and multiplied by 2π. The id offset matters. Several stars spawned on the same tick share the same `tickCount`, and without an offset they would all swell and shrink together. The renderer already uses `entity.getId()` as the item render seed, so using it again as a phase offset keeps each star's look stable from frame to frame. I use `Math.sin` from the standard library so no new import is needed. The offset of 7 is just a spread, and any non-multiple of 20 would do.

Two examples. A non-final star with id 0 at `tickCount` 10 and `partialTicks` 0.5 currently rotates 120 degrees about Y and 70 about X at scale 0.8. Under the new lines the age is 10.5, giving 126 and 73.5 degrees. The twinkle phase is 10.5/20·2π, whose sine is about −0.156, so the scale is about 0.8·0.9875 ≈ 0.79. The same star at age 5 has phase π/2, so the sine is 1 and the scale reaches 0.864. The twinkle keeps a non-final star between 0.736 and 0.864 and a final star between 1.84 and 2.16, so the final star still clearly dominates.

Edge cases are few. `partialTicks` lies in [0, 1), so the age never runs ahead of the next tick and the spin cannot jump backwards at a tick boundary. For long-lived entities the float age loses fractional precision, but only after millions of ticks, and a falling star is probably removed long before that. Large entity ids lose precision in `getId() * 7.0f`, but that only shifts a phase, which is harmless. The fixed full-bright light value, the ground display context, the render seed and the call to `super.render` after `popPose` all stay as they are.

Nothing outside the render method's behaviour changes. The constructor signature stays the same, so registering with `FallingStarRenderer::new` keeps working, and `getTextureLocation` is untouched. The class header comment is extended to mention the smooth spin and the twinkle, so it still describes what the renderer draws.

A test, or a quick manual check, should pin down a few things. The angle must be a continuous function of `tickCount + partialTicks`, so `partialTicks` 0.999 at tick n lands within a fraction of a degree of tick n+1 at 0. The twinkle factor must stay within [0.92, 1.08]. Two ids that differ by a non-multiple of the period must give different factors at the same age. At age 0 with id 0 the factor is exactly 1, so the star is drawn at its base size.

@@ -1,7 +1,9 @@
 /*
  * Draws a falling star entity as a spinning nether star item, made larger for the entity flagged
- * as the final star. The item renderer is fetched once per renderer, and one shared item stack is
- * reused for every star drawn.
+ * as the final star. The spin is interpolated between ticks so it turns smoothly every frame, and
+ * each star twinkles by gently swelling and shrinking around its base size, offset by entity id.
+ * The item renderer is fetched once per renderer, and one shared item stack is reused for every
+ * star drawn.
  */
 package com.cydenix.client;
 
@@ -28,6 +30,18 @@
     private final ItemRenderer itemRenderer;
     private static final ItemStack STAR = new ItemStack(Items.NETHER_STAR);
 
+    // Spin speeds in degrees per tick around the Y and X axes.
+    private static final float SPIN_Y_PER_TICK = 12.0f;
+    private static final float SPIN_X_PER_TICK = 7.0f;
+
+    // Final stars are drawn at 2.0 and others at 0.8, which is 2.5 times smaller.
+    private static final float FINAL_STAR_SCALE = 2.0f;
+    private static final float STAR_SCALE = 0.8f;
+
+    // The twinkle swells and shrinks the star by this fraction of its base size, once per period.
+    private static final float TWINKLE_AMOUNT = 0.08f;
+    private static final float TWINKLE_PERIOD_TICKS = 20.0f;
+
     public FallingStarRenderer(EntityRendererProvider.Context manager) {
         super(manager);
         this.itemRenderer = Minecraft.getInstance().getItemRenderer();
@@ -39,14 +53,16 @@
                        PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
         matrixStack.pushPose();
 
-        // Final stars are drawn at 2.0 and others at 0.8, which is 2.5 times smaller.
-        float scale = entity.isFinalStar() ? 2.0f : 0.8f;
+        float age = animationAge(entity, partialTicks);
+
+        float baseScale = entity.isFinalStar() ? FINAL_STAR_SCALE : STAR_SCALE;
+        float scale = baseScale * twinkle(entity, age);
         matrixStack.scale(scale, scale, scale);
 
-        // The angles use tickCount without partialTicks, so the spin advances in 12-degree and
-        // 7-degree steps once per tick.
-        matrixStack.mulPose(Axis.YP.rotationDegrees(entity.tickCount * 12.0f));
-        matrixStack.mulPose(Axis.XP.rotationDegrees(entity.tickCount * 7.0f));
+        // The angles use the interpolated age, so the spin turns smoothly between ticks instead
+        // of jumping once per tick.
+        matrixStack.mulPose(Axis.YP.rotationDegrees(age * SPIN_Y_PER_TICK));
+        matrixStack.mulPose(Axis.XP.rotationDegrees(age * SPIN_X_PER_TICK));
 
         // Draws with a fixed light value rather than packedLight, so the star's brightness does
         // not follow its surroundings. The entity id serves as the render seed.
@@ -66,6 +82,23 @@
         super.render(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
+    /**
+     * Age of the entity in ticks including the fraction of the current tick, so animations
+     * advance every frame rather than once per tick.
+     */
+    private static float animationAge(FallingStarEntity entity, float partialTicks) {
+        return entity.tickCount + partialTicks;
+    }
+
+    /**
+     * Scale factor around 1.0 that makes the star twinkle. Each star is offset by its entity id so
+     * that stars falling together do not pulse in step.
+     */
+    private static float twinkle(FallingStarEntity entity, float age) {
+        float phase = (age + entity.getId() * 7.0f) / TWINKLE_PERIOD_TICKS * (float) (Math.PI * 2.0);
+        return 1.0f + TWINKLE_AMOUNT * (float) Math.sin(phase);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(FallingStarEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/nether_star.png");
